In SectionHeaderViewHolder, every view property spells out the same itemView lookup, eleven times in all. The inflation of the header layout is also nested inside the superclass call, between the constructor parameters and the class body. The repetition hides the only parts that differ, which are the view type and the id, and the wrapped inflation makes the class declaration hard to scan. Please remove the repetition and make the declaration readable. Behaviour must stay as it is: the constructor, the property names and types, the inflated layout and the initialisation order must not change.

The class builds its item view inside the RecyclerView.ViewHolder superclass call and then fills one property per view. Each of those properties repeats itemView.findViewById followed by an id from R.id. Nine of them sit together, from titleLayout to titleSubtitleContainer, and topContainerStub and suffixTag follow the same pattern, which makes eleven copies. The informative parts of each line are the property name, its type and the id, so I want the lookup itself written in one place.

The superclass call has a related readability problem. LayoutInflater.from is wrapped around viewGroup.context over three lines, and inflate with its three arguments follows inside the ViewHolder parentheses. A reader has to work through that nesting before reaching the first property. The comment that explains attachToRoot sits above the class, although it only describes this one expression. I want the class declaration to say that the holder wraps an inflated item view, with the details and the comment kept next to the inflation code.

For the lookups I add a private generic function, findView, that takes an id and calls itemView.findViewById with its own type parameter. Each property keeps its explicit type, so Kotlin infers the type argument from the declaration, exactly as it does for the direct call today. I keep the types on the left instead of writing them as type arguments at each call, because these are public properties and an explicit type documents what other code receives.

The return type of findView needs some care. If I declared it as T, the null check would move into the helper, and a missing view would fail there with an assertion that no longer names the id. If I leave the type to inference, the function returns the platform type that findViewById returns, and the check stays at each property assignment. An inferred type on a helper can look like an oversight, so I put a short comment on the function that gives the reason.

Two ids show that the results match. For R.id.title, the present line calls itemView.findViewById and assigns the result to a ZTextView property. The new line calls findView(R.id.title), which makes the same call on the same itemView and returns the same view object. If the layout had no view with R.id.suffix_tag, the lookup would return null in both versions, and the assignment to the non-null ZTag property would fail during construction. The only difference is that the generated assertion text would mention findView instead of itemView.findViewById, while still containing the id.

Calling a member function while properties are still being initialised can be unsafe, because the function may read a property that has no value yet. That does not happen here. findView reads only itemView, which belongs to the superclass and is set before any property initialiser of this class runs. The function is also private, so no subclass can replace it. The property order does not change, so the lookups still run in the same sequence.

The inflation cannot move into an ordinary member function, because an instance method is not available while the arguments of the superclass constructor are being evaluated. The companion object is available at that point, and the class already has one that holds DEFAULT_VALUE. I therefore put a private inflateItemView there. It takes the parent and returns the View from the same inflate call, with R.layout.layout_section_header, the parent and false. For any given parent, the context, the layout parameters and the detached state are the same as now. The comment about attachToRoot moves with the code.

I considered lazy properties, but they would postpone each lookup until first use, so a missing view would surface during a later bind instead of at construction. Wrapping the lookups in a with block on itemView would not work well either, because the results must still reach individual properties. Generated view binding would replace the lookups completely, but it depends on build configuration that I would have to check, and it is a larger step than this cleanup needs. A small private function gives most of the benefit and touches nothing outside the class.

Callers need no change. SectionHeaderVR constructs the holder with a parent and a listener, and ImageTextType19ClickListener casts its target to SectionHeaderViewHolder. Both depend only on the class's public surface, including its name, constructor signature and SectionHeaderListener interface, which stays the same. The two new functions are private, so they add nothing to the public surface. The one new import is android.view.View, which serves as the bound of the type parameter and as the return type of inflateItemView.

A useful test would construct the holder with a FrameLayout as the parent and a null listener. It should check that itemView has no parent afterwards, which pins the false argument of inflate. It should also check that each property is the same instance that itemView.findViewById returns for its id. The pairs subtitle with R.id.subTitle and subtitle2 with R.id.subTitle2 deserve particular attention, because both have the type ZTextView and the compiler would not notice if their ids were swapped.

@@ -8,6 +8,7 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -26,33 +27,25 @@
 import com.zomato.ui.lib.utils.ClickDispatcher
 import com.zomato.ui.lib.utils.rv.viewrenderer.SectionHeaderVR
 
-/**
- * Inflation uses the parent's context with attachToRoot false, leaving RecyclerView to attach the
- * item view itself.
- */
 class SectionHeaderViewHolder(
     viewGroup: ViewGroup,
     val listener: SectionHeaderListener?,
-) : RecyclerView.ViewHolder(
-        LayoutInflater.from(
-            viewGroup.context,
-        ).inflate(R.layout.layout_section_header, viewGroup, false),
-    ) {
-    val titleLayout: LinearLayout = itemView.findViewById(R.id.title_layout)
-    val title: ZTextView = itemView.findViewById(R.id.title)
-    val subtitle: ZTextView = itemView.findViewById(R.id.subTitle)
-    val subtitle2: ZTextView = itemView.findViewById(R.id.subTitle2)
-    val rightImage: ZRoundedImageView = itemView.findViewById(R.id.rightImage)
-    val centerImage: ZRoundedImageView = itemView.findViewById(R.id.centerImage)
-    val bottomButton: ZButton = itemView.findViewById(R.id.bottom_button)
-    val pancakeView: PancakeView = itemView.findViewById(R.id.pancake_view)
-    val titleSubtitleContainer: LinearLayout = itemView.findViewById(R.id.title_subtitle_container)
+) : RecyclerView.ViewHolder(inflateItemView(viewGroup)) {
+    val titleLayout: LinearLayout = findView(R.id.title_layout)
+    val title: ZTextView = findView(R.id.title)
+    val subtitle: ZTextView = findView(R.id.subTitle)
+    val subtitle2: ZTextView = findView(R.id.subTitle2)
+    val rightImage: ZRoundedImageView = findView(R.id.rightImage)
+    val centerImage: ZRoundedImageView = findView(R.id.centerImage)
+    val bottomButton: ZButton = findView(R.id.bottom_button)
+    val pancakeView: PancakeView = findView(R.id.pancake_view)
+    val titleSubtitleContainer: LinearLayout = findView(R.id.title_subtitle_container)
     /**
      * A ViewStub holds no real views until it is inflated. After inflation it is removed from the
      * hierarchy, so this reference can be inflated only once.
      */
-    val topContainerStub: ViewStub = itemView.findViewById(R.id.topContainerStub)
-    val suffixTag: ZTag = itemView.findViewById(R.id.suffix_tag)
+    val topContainerStub: ViewStub = findView(R.id.topContainerStub)
+    val suffixTag: ZTag = findView(R.id.suffix_tag)
     /**
      * getDimensionPixelOffset truncates the dimension to an integer pixel offset instead of
      * rounding it.
@@ -73,6 +66,12 @@
     var iconView: ZIconFontTextView? = null
     var sectionData: SectionHeaderVR.SectionHeaderItem? = null
 
+    /**
+     * The return type is inferred on purpose. It stays a platform type, so the null check happens
+     * at each property that is assigned from this lookup, where the id is known.
+     */
+    private fun <T : View> findView(id: Int) = itemView.findViewById<T>(id)
+
     interface SectionHeaderListener {
         /**
          * The right-action callback accepts a null item, while the bottom-button callback requires
@@ -85,5 +84,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Inflation uses the parent's context with attachToRoot false, leaving RecyclerView to
+         * attach the item view itself.
+         */
+        private fun inflateItemView(parent: ViewGroup): View =
+            LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.layout_section_header, parent, false)
     }
 }
